In the serializer for the persisted active playtime session, a field is identified only by a bare number. The same position is repeated in the writing code and twice over in the reading code, and there it also appears as a hand-computed power of two in the mask of fields seen. Nothing in the source says which number belongs to which field, and a mistyped one still compiles. Make each use of a field's position say which field it means, and give each position a single source. The stored form, the defaults left out and the result of reading must stay exactly as they are.

The serializer refers to its twelve fields by position, and those positions are plain literals. In b, pausedAtMs is written with index 8. In d the same field is the label of case 8, the argument 8 in the call to t, and the value 256 in the seen mask. That is one fact in four places and two notations, and only the variable next to it tells a reader which field is meant.

The cause is simply that the position has no name of its own. The file comment already warns that a change to any field has to be made in the descriptor, b, c and d together, at the same index. That rule is sound, but it rests entirely on the person doing the work. The compiler accepts any int as an index and any int as a mask bit, so it cannot help.

The mask is the weakest spot. For startUptimeMs the reading code has index 9 and then 512, and whoever checks it has to work out that 512 is two to the ninth. If somebody typed 256 there, the value would still be read properly but the wrong bit would be set. Probably the session would then treat startUptimeMs as absent and fall back to its default, which is a quiet way to lose a stored number.

For the first six fields a slip would probably be louder. The session class hands the mask to P6.P_2.g together with 63 and this serializer's descriptor, and 63 is exactly the bits for positions 0 to 5. It looks like the check that all required fields arrived. A wrong bit there would likely reject a perfectly good record, so those bits have to come out the same as now.

I therefore give every position a private int constant named after its field, from INDEX_GAME_ID at 0 to INDEX_LAUNCH_REQUEST_ID at 11, and use it wherever b and d now carry the number. The mask bit becomes one shifted left by the same constant. The power of two is then no longer a separate fact to keep right, because it follows from the index.

I considered a second set of constants for the mask bits. It would make the lines in d slightly shorter, but it would bring back the duplication I want to remove, since each field would again have two numbers that must agree. The shift is short, and its link to the index is plain on the line itself.

An enum with ordinals is the other obvious candidate. It does not suit the switch in d, where the decoder reports an int and the case labels must be constant expressions. I would have to convert the int first and keep separate handling for -1 and for unknown values. Static final ints with literal values work as labels directly, and the loop keeps its shape.

There is a small question of initialisation order, because INSTANCE is created at the top of the class, before the descriptor is built. The new constants are initialised from constant expressions, so their values are fixed at compile time and do not depend on where static initialisation has got to. Placing them right after INSTANCE is safe.

The descriptor is created with a bare 12, which is the same kind of number. I derive it as INDEX_LAUNCH_REQUEST_ID + 1 under the name FIELD_COUNT, so it still comes to 12. If a field is ever added at the end, that definition has to move to the new last index, and since it sits directly beneath the index constants it is hard to overlook.

Two places cannot use the names directly. The l calls on the descriptor carry a field name and a flag but no index, and the array returned by c is ordered by place. I could fill that array slot by slot, but that adds a good deal of code for a list that is correct today. A short comment in each place saying that it follows the order of the constants is enough, and the file comment should name the constants as part of the rule too.

Take a session whose pausedAtMs is 5000. Today b finds the value is not 0 and calls r with index 8 and 5000. Afterwards it calls r with INDEX_PAUSED_AT_MS and 5000, which is the same call. With pausedAtMs at 0 and an encoder whose c answers false for the descriptor, the field is left out both before and after, because the condition itself is untouched.

For reading, take input that holds the six required fields and launchDisplay. The present lines set 1, 2, 4, 8, 16, 32 and 1024, which together make 1087. The new lines shift one by 0 to 5 and by 10, and arrive at 1087 as well. If gameDisplayName is missing, the bit 32 is absent in both cases, so whatever the session does with an incomplete mask does not change.

The remaining edges keep their handling. Index -1 still ends the loop, and its label stays a literal because it is a signal from the decoder and not a field. Anything outside 0 to 11 still reaches the default branch. launchDisplay and launchRequestId still pass the value read so far back into B, so a repeated key behaves as before. The constants are private and the public members keep their signatures, so the companion that returns INSTANCE and the list serializer built on it are unaffected.

A useful test would write a session with twelve distinct, non-default values and read it back, comparing every field, since two indices of the same type swapped in only one of b and d would show up at once. A second should write a session with the optional fields at their defaults and read it back, to pin the mask for absent fields. A third should feed the fields in reverse order. All three should pass on the present code as well, which is the point: this is meant to change how the code reads and nothing that it does.

@@ -2,8 +2,9 @@
  * Converts PersistedActivePlaytimeSession to and from a twelve-field serial form. The static
  * descriptor fixes the field names and their index order. b writes fields by index, and c lists
  * one serializer per index in that same order. d reads fields in whatever order the decoder
- * reports them and rebuilds the session. A change to any field must be made in the descriptor, b,
- * c and d together, at the same index.
+ * reports them and rebuilds the session. b and d name each index through the INDEX_ constants. A
+ * change to any field must be made in the constants, the descriptor, b, c and d together, at the
+ * same index.
  */
 package app.gamedata;
 
@@ -13,12 +14,29 @@
 public final class PersistedPlaytimeSessionSerializer implements P6.z_2 {
     public static final PersistedPlaytimeSessionSerializer INSTANCE = new PersistedPlaytimeSessionSerializer();
 
+    // Position of each field in the descriptor. The bit of a field in the seen mask of d is 1
+    // shifted left by its index.
+    private static final int INDEX_GAME_ID = 0;
+    private static final int INDEX_STORE_KEY = 1;
+    private static final int INDEX_EMULATOR_PACKAGE = 2;
+    private static final int INDEX_START_TIME = 3;
+    private static final int INDEX_PLATFORM_ID = 4;
+    private static final int INDEX_GAME_DISPLAY_NAME = 5;
+    private static final int INDEX_IS_ANDROID_APP = 6;
+    private static final int INDEX_PLATFORM_DISPLAY_NAME = 7;
+    private static final int INDEX_PAUSED_AT_MS = 8;
+    private static final int INDEX_START_UPTIME_MS = 9;
+    private static final int INDEX_LAUNCH_DISPLAY = 10;
+    private static final int INDEX_LAUNCH_REQUEST_ID = 11;
+    private static final int FIELD_COUNT = INDEX_LAUNCH_REQUEST_ID + 1;
+
     private static final N6.e_2 descriptor;
 
     static {
         // Indices 0 to 5 are registered with false and indices 6 to 11 with true; the true ones
         // are exactly the fields b may leave out when they hold their default.
-        P6.S_2 serialDescriptor = new P6.S_2("com.quamevan.wavelauncher.gamedata.PersistedActivePlaytimeSession", INSTANCE, 12);
+        P6.S_2 serialDescriptor = new P6.S_2("com.quamevan.wavelauncher.gamedata.PersistedActivePlaytimeSession", INSTANCE, FIELD_COUNT);
+        // The calls below follow the order of the INDEX_ constants.
         serialDescriptor.l("gameId", false);
         serialDescriptor.l("storeKey", false);
         serialDescriptor.l("emulatorPackage", false);
@@ -39,29 +57,29 @@
         PersistedActivePlaytimeSession value = (PersistedActivePlaytimeSession) obj;
         N6.e_2 descriptor2 = descriptor;
         O6.c_2 compositeEncoder = encoder.a(descriptor2);
-        compositeEncoder.w(descriptor2, 0, value.gameId);
-        compositeEncoder.w(descriptor2, 1, value.storeKey);
-        compositeEncoder.w(descriptor2, 2, value.emulatorPackage);
-        compositeEncoder.r(descriptor2, 3, value.startTime);
-        compositeEncoder.w(descriptor2, 4, value.platformId);
-        compositeEncoder.w(descriptor2, 5, value.gameDisplayName);
+        compositeEncoder.w(descriptor2, INDEX_GAME_ID, value.gameId);
+        compositeEncoder.w(descriptor2, INDEX_STORE_KEY, value.storeKey);
+        compositeEncoder.w(descriptor2, INDEX_EMULATOR_PACKAGE, value.emulatorPackage);
+        compositeEncoder.r(descriptor2, INDEX_START_TIME, value.startTime);
+        compositeEncoder.w(descriptor2, INDEX_PLATFORM_ID, value.platformId);
+        compositeEncoder.w(descriptor2, INDEX_GAME_DISPLAY_NAME, value.gameDisplayName);
         if (compositeEncoder.c(descriptor2) || value.isAndroidApp) {
-            compositeEncoder.A(descriptor2, 6, value.isAndroidApp);
+            compositeEncoder.A(descriptor2, INDEX_IS_ANDROID_APP, value.isAndroidApp);
         }
         if (compositeEncoder.c(descriptor2) || !Intrinsics.areEqual(value.platformDisplayName, "")) {
-            compositeEncoder.w(descriptor2, 7, value.platformDisplayName);
+            compositeEncoder.w(descriptor2, INDEX_PLATFORM_DISPLAY_NAME, value.platformDisplayName);
         }
         if (compositeEncoder.c(descriptor2) || value.pausedAtMs != 0) {
-            compositeEncoder.r(descriptor2, 8, value.pausedAtMs);
+            compositeEncoder.r(descriptor2, INDEX_PAUSED_AT_MS, value.pausedAtMs);
         }
         if (compositeEncoder.c(descriptor2) || value.startUptimeMs != 0) {
-            compositeEncoder.r(descriptor2, 9, value.startUptimeMs);
+            compositeEncoder.r(descriptor2, INDEX_START_UPTIME_MS, value.startUptimeMs);
         }
         if (compositeEncoder.c(descriptor2) || value.launchDisplay != null) {
-            compositeEncoder.o(descriptor2, 10, P6.c0_2.a, value.launchDisplay);
+            compositeEncoder.o(descriptor2, INDEX_LAUNCH_DISPLAY, P6.c0_2.a, value.launchDisplay);
         }
         if (compositeEncoder.c(descriptor2) || value.launchRequestId != null) {
-            compositeEncoder.o(descriptor2, 11, P6.E_2.a, value.launchRequestId);
+            compositeEncoder.o(descriptor2, INDEX_LAUNCH_REQUEST_ID, P6.E_2.a, value.launchRequestId);
         }
         compositeEncoder.b(descriptor2);
     }
@@ -72,6 +90,7 @@
         KSerializer nullableString = D3.j_2.J(stringSerializer);
         KSerializer nullableInt = D3.j_2.J(P6.E_2.a);
         P6.K_2 longSerializer = P6.K_2.a;
+        // The entries follow the order of the INDEX_ constants.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, P6.f_2.a, stringSerializer, longSerializer, longSerializer, nullableString, nullableInt};
     }
 
@@ -100,55 +119,55 @@
                 case -1:
                     running = 0;
                     continue;
-                case 0:
-                    gameId = compositeDecoder.c(descriptor2, 0);
-                    seenMask |= 1;
+                case INDEX_GAME_ID:
+                    gameId = compositeDecoder.c(descriptor2, INDEX_GAME_ID);
+                    seenMask |= 1 << INDEX_GAME_ID;
                     continue;
-                case 1:
-                    storeKey = compositeDecoder.c(descriptor2, 1);
-                    seenMask |= 2;
+                case INDEX_STORE_KEY:
+                    storeKey = compositeDecoder.c(descriptor2, INDEX_STORE_KEY);
+                    seenMask |= 1 << INDEX_STORE_KEY;
                     continue;
-                case 2:
-                    emulatorPackage = compositeDecoder.c(descriptor2, 2);
-                    seenMask |= 4;
+                case INDEX_EMULATOR_PACKAGE:
+                    emulatorPackage = compositeDecoder.c(descriptor2, INDEX_EMULATOR_PACKAGE);
+                    seenMask |= 1 << INDEX_EMULATOR_PACKAGE;
                     continue;
-                case 3:
-                    startTime = compositeDecoder.t(descriptor2, 3);
-                    seenMask |= 8;
+                case INDEX_START_TIME:
+                    startTime = compositeDecoder.t(descriptor2, INDEX_START_TIME);
+                    seenMask |= 1 << INDEX_START_TIME;
                     continue;
-                case 4:
-                    platformId = compositeDecoder.c(descriptor2, 4);
-                    seenMask |= 16;
+                case INDEX_PLATFORM_ID:
+                    platformId = compositeDecoder.c(descriptor2, INDEX_PLATFORM_ID);
+                    seenMask |= 1 << INDEX_PLATFORM_ID;
                     continue;
-                case 5:
-                    gameDisplayName = compositeDecoder.c(descriptor2, 5);
-                    seenMask |= 32;
+                case INDEX_GAME_DISPLAY_NAME:
+                    gameDisplayName = compositeDecoder.c(descriptor2, INDEX_GAME_DISPLAY_NAME);
+                    seenMask |= 1 << INDEX_GAME_DISPLAY_NAME;
                     continue;
-                case 6:
-                    isAndroidApp = compositeDecoder.f(descriptor2, 6);
-                    seenMask |= 64;
+                case INDEX_IS_ANDROID_APP:
+                    isAndroidApp = compositeDecoder.f(descriptor2, INDEX_IS_ANDROID_APP);
+                    seenMask |= 1 << INDEX_IS_ANDROID_APP;
                     continue;
-                case 7:
-                    platformDisplayName = compositeDecoder.c(descriptor2, 7);
-                    seenMask |= 128;
+                case INDEX_PLATFORM_DISPLAY_NAME:
+                    platformDisplayName = compositeDecoder.c(descriptor2, INDEX_PLATFORM_DISPLAY_NAME);
+                    seenMask |= 1 << INDEX_PLATFORM_DISPLAY_NAME;
                     continue;
-                case 8:
-                    pausedAtMs = compositeDecoder.t(descriptor2, 8);
-                    seenMask |= 256;
+                case INDEX_PAUSED_AT_MS:
+                    pausedAtMs = compositeDecoder.t(descriptor2, INDEX_PAUSED_AT_MS);
+                    seenMask |= 1 << INDEX_PAUSED_AT_MS;
                     continue;
-                case 9:
-                    startUptimeMs = compositeDecoder.t(descriptor2, 9);
-                    seenMask |= 512;
+                case INDEX_START_UPTIME_MS:
+                    startUptimeMs = compositeDecoder.t(descriptor2, INDEX_START_UPTIME_MS);
+                    seenMask |= 1 << INDEX_START_UPTIME_MS;
                     continue;
-                case 10:
+                case INDEX_LAUNCH_DISPLAY:
                     // Unlike the other cases, these two pass the value read so far back into B; it
                     // is still null unless the key appeared before.
-                    launchDisplay = (String) compositeDecoder.B(descriptor2, 10, P6.c0_2.a, launchDisplay);
-                    seenMask |= 1024;
+                    launchDisplay = (String) compositeDecoder.B(descriptor2, INDEX_LAUNCH_DISPLAY, P6.c0_2.a, launchDisplay);
+                    seenMask |= 1 << INDEX_LAUNCH_DISPLAY;
                     continue;
-                case 11:
-                    launchRequestId = (Integer) compositeDecoder.B(descriptor2, 11, P6.E_2.a, launchRequestId);
-                    seenMask |= 2048;
+                case INDEX_LAUNCH_REQUEST_ID:
+                    launchRequestId = (Integer) compositeDecoder.B(descriptor2, INDEX_LAUNCH_REQUEST_ID, P6.E_2.a, launchRequestId);
+                    seenMask |= 1 << INDEX_LAUNCH_REQUEST_ID;
                     continue;
                 default:
                     // An index outside 0 to 11 throws UnknownFieldException.
